The function screen tests check only part of what a mode change should show. When a mode button is tapped, only that button's drawable is checked; nothing confirms that the previously checked button goes back to normal. Switching the laser off checks one button where every button should be unchecked. Instrument reports are tested for a single mode. Going out of range is tested only for a mode tap. The wanted coverage: exactly one button checked per mode, whether set by a tap or a report; off and receiver reports reflected on screen; the red product still sending the same command; the laser and receiver controls sending nothing while disconnected.

The test class drives the function screen through taps and fake instrument reports. It then reads back the commands the fake laser heard and the drawables and texts the screen shows. The coverage is thin in the places where a screen like this usually breaks, which is keeping the four mode buttons consistent with each other.

In laserModesAndOffReachTheInstrument the loop taps each mode button in turn. It asserts the command, the mode stored by the fake laser, the tapped button's checked drawable and the laser text. It never looks at the other three buttons. Take the second pass: after tapping ibtn_model_two the test confirms blue_model_two_checked on that button. If ibtn_model_one still showed blue_model_one_checked, the test would pass anyway. The off step claims in its comment that it "unchecks every mode button", but it only asserts blue_model_four_normal on the fourth button. That happens to be the last one checked, so a screen that forgot to reset the others would slip through.

The fix I want is one assertion that describes the whole row of buttons at once: button i shows its checked drawable and every other button shows its normal drawable. An index of -1 means none are checked. To write that once I need the buttons, the modes and the blue drawables at class level instead of as locals in one test. So I move the arrays into static final fields, next to the existing comment that explains the 1, 2, 6, 7 mapping. I also add a small helper that reads the drawable of an ImageButton. The expression drawable(((ImageButton) function.findViewById(id)).getDrawable()) is repeated in three of the tests, and the new helper needs it again. I keep that helper an instance method because drawable comes from AppTest, where it is probably an instance method. Making my helper static could fail to compile.

I considered a separate test per button instead of a shared assertion. That would spread the same four-way comparison across many methods. It would also not catch the real failure, which is stale state left over from the previous tap, because each test would start from a fresh screen. Walking the modes in order inside one activity is exactly what exercises the stale-state case, so the loop stays and only its per-step check gets stronger.

The blue normal drawables for buttons one to three follow the naming of blue_model_four_normal, which the file already uses. They probably exist in the same resource set, but that still has to be checked when compiling.

The off assertion becomes assertOnlyChecked(function, -1). That includes the old check on button four and adds the other three, so nothing is loosened. The comment above it already says every button is unchecked, and now it is true of the assertions.

For redProductShowsRedModes, the visible gap is different. The test only proves the colours change. Product 8 should change drawables, not the protocol, so tapping the second button must still send {0x02, 0x02}. I add that command assertion and widen the comment to say so. I keep the red drawable checks as they are. The file only shows that red_model_two_checked and red_model_one_normal exist, and I don't want the test to rest on resource names I can only assume.

instrumentReportsUpdateTheModes reports mode 6 and asserts only the third button's checked drawable. I replace that with assertOnlyChecked(function, 2), so a report also leaves the other buttons normal. Then I add a test that walks every mode through reports. Reporting 0x82 with 1, 2, 6 and 7 in sequence must check buttons at index 0, 1, 2 and 3 in turn, with only one checked at a time and the laser text on. A report of 0 must uncheck everything and show laser_off, mirroring what the tap on tv_laser does. Receiver reports are tested today only with 2. I report 2 and then 1 and expect receiver_on and then receiver_off, which are the same values the receiver commands use. Each report is followed by phone.run(100), as in the existing test, so the handler on the screen has time to apply it.

To show the difference with values: under the current lines, a screen that, after the report of 6, still showed blue_model_one_checked on the first button from an earlier state would pass, because only ibtn_model_three is examined. Under the new lines, assertOnlyChecked expects blue_model_one_normal there and fails. Likewise, after tapping tv_laser, a leftover blue_model_three_checked on button three passes today and fails with the new check.

Finally, modeTapWhileDisconnectedSendsNothing covers only a mode button. The laser text and the receiver text also send commands, and they need the same connection guard. The new test goes out of range and records the command count and the receiver value. It taps tv_receiver and expects no new command, an unchanged laser.receiver and the bt_disconnection toast. Then it taps tv_laser and expects again no new command and the toast. I take the count before the taps for the same reason the existing test does: the assertion is about what the tap adds. I don't assert on the mode buttons' initial drawables there, because the starting state of a fresh screen isn't pinned down anywhere in these lines.

No production behaviour changes. The shared fields are private and the moved comment still describes the modes accurately.

@@ -22,19 +22,35 @@
         return ((TextView) function.findViewById(id)).getText().toString();
     }
 
+    private static final int[] MODE_BUTTONS = {R.id.ibtn_model_one, R.id.ibtn_model_two,
+            R.id.ibtn_model_three, R.id.ibtn_model_four};
+    // The buttons send modes 1, 2, 6 and 7 in order, each as {0x02, mode}.
+    private static final int[] MODES = {1, 2, 6, 7};
+    private static final int[] BLUE_CHECKED = {R.drawable.blue_model_one_checked, R.drawable.blue_model_two_checked,
+            R.drawable.blue_model_three_checked, R.drawable.blue_model_four_checked};
+    private static final int[] BLUE_NORMAL = {R.drawable.blue_model_one_normal, R.drawable.blue_model_two_normal,
+            R.drawable.blue_model_three_normal, R.drawable.blue_model_four_normal};
+
+    private int shown(FunctionActivity function, int id) {
+        return drawable(((ImageButton) function.findViewById(id)).getDrawable());
+    }
+
+    // Button at index is checked and every other one is normal. An index of -1 means none is checked.
+    private void assertOnlyChecked(FunctionActivity function, int index) {
+        for (int j = 0; j < MODE_BUTTONS.length; j++) {
+            assertEquals(j == index ? BLUE_CHECKED[j] : BLUE_NORMAL[j], shown(function, MODE_BUTTONS[j]));
+        }
+    }
+
     @Test
     public void laserModesAndOffReachTheInstrument() throws Exception {
         FunctionActivity function = openFunctions();
-        int[] buttons = {R.id.ibtn_model_one, R.id.ibtn_model_two, R.id.ibtn_model_three, R.id.ibtn_model_four};
-        // The buttons send modes 1, 2, 6 and 7 in order, each as {0x02, mode}.
-        int[] modes = {1, 2, 6, 7};
-        int[] checked = {R.drawable.blue_model_one_checked, R.drawable.blue_model_two_checked,
-                R.drawable.blue_model_three_checked, R.drawable.blue_model_four_checked};
-        for (int i = 0; i < 4; i++) {
-            tap(function, buttons[i]);
-            assertArrayEquals(new byte[]{0x02, (byte) modes[i]}, laser.lastCommand());
-            assertEquals(modes[i], laser.laser);
-            assertEquals(checked[i], drawable(((ImageButton) function.findViewById(buttons[i])).getDrawable()));
+        // Each tap must also uncheck the button checked by the tap before it.
+        for (int i = 0; i < MODE_BUTTONS.length; i++) {
+            tap(function, MODE_BUTTONS[i]);
+            assertArrayEquals(new byte[]{0x02, (byte) MODES[i]}, laser.lastCommand());
+            assertEquals(MODES[i], laser.laser);
+            assertOnlyChecked(function, i);
             assertEquals(function.getString(R.string.laser_on), text(function, R.id.tv_laser));
         }
 
@@ -44,15 +60,16 @@
         assertArrayEquals(new byte[]{0x02, 0x00}, laser.lastCommand());
         assertEquals(0, laser.laser);
         assertEquals(function.getString(R.string.laser_off), text(function, R.id.tv_laser));
-        assertEquals(R.drawable.blue_model_four_normal, drawable(((ImageButton) function.findViewById(R.id.ibtn_model_four)).getDrawable()));
+        assertOnlyChecked(function, -1);
     }
 
     @Test
     public void redProductShowsRedModes() throws Exception {
-        // Product 8 switches the mode buttons to the red drawables.
+        // Product 8 switches the mode buttons to the red drawables, but the commands stay the same.
         laser.product = 8;
         FunctionActivity function = openFunctions();
         tap(function, R.id.ibtn_model_two);
+        assertArrayEquals(new byte[]{0x02, 0x02}, laser.lastCommand());
         assertEquals(R.drawable.red_model_two_checked, drawable(((ImageButton) function.findViewById(R.id.ibtn_model_two)).getDrawable()));
         assertEquals(R.drawable.red_model_one_normal, drawable(((ImageButton) function.findViewById(R.id.ibtn_model_one)).getDrawable()));
     }
@@ -80,8 +97,33 @@
         phone.run(100);
         laser.report(0x86, 2);
         phone.run(100);
-        assertEquals(R.drawable.blue_model_three_checked, drawable(((ImageButton) function.findViewById(R.id.ibtn_model_three)).getDrawable()));
+        assertOnlyChecked(function, 2);
         assertEquals(function.getString(R.string.receiver_on), text(function, R.id.tv_receiver));
+    }
+
+    @Test
+    public void everyReportedModeAndOffUpdateTheScreen() throws Exception {
+        FunctionActivity function = openFunctions();
+        for (int i = 0; i < MODES.length; i++) {
+            laser.report(0x82, MODES[i]);
+            phone.run(100);
+            assertOnlyChecked(function, i);
+            assertEquals(function.getString(R.string.laser_on), text(function, R.id.tv_laser));
+        }
+
+        // A report of mode 0 means the laser is off, so no button stays checked.
+        laser.report(0x82, 0);
+        phone.run(100);
+        assertOnlyChecked(function, -1);
+        assertEquals(function.getString(R.string.laser_off), text(function, R.id.tv_laser));
+
+        // Receiver reports use the command values: 2 for on, 1 for off.
+        laser.report(0x86, 2);
+        phone.run(100);
+        assertEquals(function.getString(R.string.receiver_on), text(function, R.id.tv_receiver));
+        laser.report(0x86, 1);
+        phone.run(100);
+        assertEquals(function.getString(R.string.receiver_off), text(function, R.id.tv_receiver));
     }
 
     @Test
@@ -95,4 +137,22 @@
         assertEquals(heard, laser.commands.size());
         assertToast(R.string.bt_disconnection);
     }
+
+    @Test
+    public void laserAndReceiverTapsWhileDisconnectedSendNothing() throws Exception {
+        FunctionActivity function = openFunctions();
+        laser.outOfRange();
+        phone.run(100);
+        int heard = laser.commands.size();
+        int receiver = laser.receiver;
+
+        tap(function, R.id.tv_receiver);
+        assertEquals(heard, laser.commands.size());
+        assertEquals(receiver, laser.receiver);
+        assertToast(R.string.bt_disconnection);
+
+        tap(function, R.id.tv_laser);
+        assertEquals(heard, laser.commands.size());
+        assertToast(R.string.bt_disconnection);
+    }
 }
